Once the user starts an optional update, the prompt hides every button, so the only way to leave during the download is the back key, which closes it silently. Offer a visible way to continue in the background, and tell the user the install will still follow.

Clicking update sets `updateButton` to `View.GONE` and hides `actionsLayout` when there is one. For a forced update that is right, because the user is meant to wait. For an optional one it leaves only a progress bar, though the comment in `dismiss` says that closing during a download is supported and that the file is still installed. Nothing on screen says so, and someone who presses back may be surprised by an installer later.

I reuse `updateButton` instead of adding another view or bringing back the actions row. That row offers ignoring the version, which makes no sense once its download is running. For an optional update the button stays and reads "后台下载"; for a forced one it is still hidden. A click while the progress bar is visible calls `cancel()` and returns before anything restarts. I use the bar's visibility as the state, so no separate flag has to be kept in step. That relies on the bar being hidden again when a download fails, so that the retry click is not taken for a request to close; this still has to be checked in the error callback.

The message belongs in `cancel()`, because the back key on a cancelable dialog goes through it too. Both routes then show the same toast and still reach `dismiss()`, where `onPromptClosed()` is called. The prompt is opened directly and also from a dialog fragment, and going through the normal cancel path suits both. `dismiss()` itself is the wrong place, since it also runs when the dialog closes on completion. A quick double tap on update now closes the prompt, which I accept because the download goes on and the toast explains it.

With `isForce()` false, the first click today leaves no button; now it leaves "后台下载", and a second click closes the prompt with the toast. With `isForce()` true, the first click hides the button as before. A test should pin down both cases, that back during a download shows the toast, that back before one does not, and that a click after a failure downloads again.

@@ -1,6 +1,7 @@
 /*
  * Builds its view tree in code and serves as the DownloadListener for its own download. Clicking
- * update hides the button and actions, shows progress and calls startDownload. The callbacks then
+ * update hides the actions, shows progress and calls startDownload; the button is hidden too, or
+ * offers to go on in the background if the update is not forced. The callbacks then
  * dismiss the dialog, offer a retry or, for a forced update, show an install button backed by the
  * kept file. Every close path goes through dismiss, which tells UpdateHandler the prompt closed.
  */
@@ -173,7 +174,16 @@
             updateHandler.installApk(apkFile);
             return;
         }
-        updateButton.setVisibility(View.GONE);
+        // During a download the button is only visible when the update is not forced.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            cancel();
+            return;
+        }
+        if (updateEntity.isForce()) {
+            updateButton.setVisibility(View.GONE);
+        } else {
+            updateButton.setText("后台下载");
+        }
         if (actionsLayout != null) {
             actionsLayout.setVisibility(View.GONE);
         }
@@ -223,8 +233,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Both the back key and the background button end up here; the download goes on.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "已转入后台下载，完成后自动安装", Toast.LENGTH_SHORT).show();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // Closing a non-forced dialog with back during a download leaves the flag set until the
+        // Closing a non-forced dialog during a download leaves the flag set until the
         // download ends, and the file is still installed.
         super.dismiss();
         // 取消、点击按钮和所在的 DialogFragment 关闭都会走到这里
